The tweet composer is silent about what it does. If the share screen comes up with empty text, or crashes because the event or post behind the id no longer exists, nothing in the log says which id was used, which branch ran, or whether an image was attached. The same goes for the case where both ids arrive and the post is quietly ignored. I want log output at each of these points so the screen can be diagnosed from a device log. Behaviour, texts and what the share task receives must stay exactly as they are.

Today onCreate chooses between two sources for the tweet. If the intent extras contain "eventId" it loads the event with Event.findByEventId, builds a large image URL when event.image is set, and prefills the text from SocialShareUtils.twitterEventMessage. Otherwise, if "postId" is present, it does the same for a Post loaded by id. The tweet button hides the keyboard and starts TwitterShareTask with the text and imageUrl. The class declares a TAG constant but never writes a single log line, so every outcome, good or bad, leaves no trace.

Several outcomes are worth recording. If neither extra is present, the if/else-if simply falls through: the EditText stays empty, imageUrl stays null, and the user can still press tweet. If both extras are present, the event wins, which the comment already says, but nothing tells a developer that a post id was dropped. If the lookup returns null because the id is stale, the next line dereferences event.image or post.photo and throws a NullPointerException whose trace says nothing about which id failed. Finally, whether an image URL goes to the task is invisible from outside.

I use android.util.Log with the existing TAG, which is the usual logging call on this platform and needs only one new import. Warnings go to Log.w, the missing-model case goes to Log.e because a crash follows, and routine choices go to Log.d so they stay quiet in release logs that filter by level.

For the missing model I only log; I do not add a guard or an early finish. Guarding would change behaviour: the screen would no longer crash, and deciding what it should do instead belongs to a separate change. The error line is written just before the existing dereference, so the crash still happens, but it is preceded by "No event found for eventId=..." or "No post found for postId=...". To have the post id available for that message I read it into a local long first and pass the same value to Post.load, so the call receives exactly what it did before.

For the both-extras case I add a check ahead of the existing branch that logs a warning and does nothing else; the event-first order and its comment stay true. For the neither case I add a final else that warns and includes the extras' keySet, which shows what the caller actually sent. Both new checks call getIntent().getExtras() the same way the existing first check does, so an intent with no extras bundle fails the same way as before, now at the new first check, and is not made worse. The two callers that build this intent, in the event post fragment and the event fragment base, are unaffected, since nothing they pass is read differently.

In the click handler I read the text into a local once, log its length and whether an image URL is attached, and pass that same string to the task. I log the length rather than the tweet text itself, so user content does not end up in the device log.

As an example, an intent carrying eventId "abc" whose event has an image: today nothing is logged and the task gets the text plus the built URL. Afterwards the same values go to the task, and the log shows "Sharing event abc with image" followed by that URL, then on tap "Tweeting N characters with image ...". An intent carrying only an unrelated key "foo" gives an empty composer in both versions, but now the log warns "Started without an eventId or postId extra; tweet text and image stay empty, extras=[foo]".

A test, probably a Robolectric one, should check that the task still receives the same two strings for event, post and empty intents. It should also check that the new warning is emitted when both ids or neither id are present, and that the not-found line appears before the NullPointerException for an unknown event id.

@@ -7,6 +7,7 @@
 package com.cyvitia.controllers.global;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,24 +37,47 @@
     this.setContentView(LayoutResources.twitter_share_layout);
     final EditText text = (EditText) findViewById(ResourceIds.edit_text_tweet);
 
+    if (this.getIntent().getExtras().containsKey("eventId")
+        && this.getIntent().getExtras().containsKey("postId")) {
+      Log.w(TAG, "Both eventId and postId extras present; the event is shared and the post ignored");
+    }
+
     // eventId is checked first, so if both extras are present the event wins.
     if (this.getIntent().getExtras().containsKey("eventId")) {
 
       final String eventId = this.getIntent().getExtras().getString("eventId");
       final Event event = Event.findByEventId(eventId);
+      if (event == null) {
+        // Logged before the dereference below so the failing id is recorded.
+        Log.e(TAG, "No event found for eventId=" + eventId);
+      }
       if (event.image != null) {
         imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, event.image);
+        Log.d(TAG, "Sharing event " + eventId + " with image " + imageUrl);
+      } else {
+        Log.d(TAG, "Sharing event " + eventId + " without an image");
       }
       text.setText(SocialShareUtils.twitterEventMessage(getResources(), event));
 
     } else if (this.getIntent().getExtras().containsKey("postId")) {
 
-      final Post post = Post.load(Post.class, this.getIntent().getExtras().getLong("postId"));
+      final long postId = this.getIntent().getExtras().getLong("postId");
+      final Post post = Post.load(Post.class, postId);
+      if (post == null) {
+        // Logged before the dereference below so the failing id is recorded.
+        Log.e(TAG, "No post found for postId=" + postId);
+      }
       if (post.photo != null) {
         imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, post.photo);
+        Log.d(TAG, "Sharing post " + postId + " with image " + imageUrl);
+      } else {
+        Log.d(TAG, "Sharing post " + postId + " without an image");
       }
 
       text.setText(SocialShareUtils.twitterPostMessage(getResources(), post));
+    } else {
+      Log.w(TAG, "Started without an eventId or postId extra; tweet text and image stay empty, extras="
+          + this.getIntent().getExtras().keySet());
     }
 
     final Button tweetButton = (Button) this.findViewById(ResourceIds.button_tweet);
@@ -65,8 +89,11 @@
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         // The activity is passed twice: once to the superclass and once for this task's own field,
         // which its callbacks use.
+        final String message = text.getText().toString();
+        Log.d(TAG, "Tweeting " + message.length() + " characters"
+            + (imageUrl != null ? " with image " + imageUrl : " without an image"));
         new TwitterShareTask(TwitterShareActivity.this, TwitterShareActivity.this).execute(new String[] {
-            text.getText().toString(), imageUrl});
+            message, imageUrl});
       }
     });
   }
